The combination capacity helpers treat a stored truck or trailer volume or tonnage of -1 as a real amount. A vehicle whose capacity was never supplied keeps -1, and that value can end up in the stored preferences. With a truck of volume 30 and a trailer of unknown volume, the combination is reported as 29, which looks plausible and feeds capacity checks and displays.

When any registered part has an unknown, negative capacity, the combination should be reported as unknown (a negative value, as callers already expect) rather than as a shrunken sum.

Right now getCombinationVolume and getCombinationTonnage start from zero. For each part whose stored id is positive, they add whatever the preferences return for that part's volume or tonnage. Nothing checks the sign of what is added. Truck instances start with volume and tonnage at -1 from the first constructor, and that value only changes when setVolume or setTonnage is called. The truck screen probably copies a selected truck's volume straight into the preferences, so a truck without a known capacity leaves -1 behind. The sums then quietly subtract one unit per unknown part.

Take truck id 4 with volume 30 and trailer id 2 with a stored volume of -1. Today's code returns 29, a believable capacity that is simply wrong. If both parts are unknown, the result is -2. That one at least reads as "unknown" to callers, because the event and trip screens compare the combination against BigDecimal.ZERO and treat a negative value as not available, showing 0 instead. So the convention that negative means unknown already exists at the call sites. Only the mixed case, one known part and one unknown part, slips through as a positive number.

The fix I want keeps that convention and makes it hold in every case. If a registered part has a negative capacity, the whole combination is unknown and the method returns -1. Otherwise the sum is built exactly as before. I considered two other options. One is to skip unknown parts and return the known rest, 30 in the example above. That still under-reports the real capacity and hides that anything is missing, so any load check against it would be too strict without saying why. The other is to keep summing and clamp at zero. That destroys the negative signal the callers already test for. Returning -1 keeps their logic working untouched.

In each method I keep the existing shape: the same id checks and the same order of the truck part before the trailer part. Inside each branch, I read the stored value once into a local and test signum() < 0. If it is negative, a flag marks the result as unknown. If not, the value is added to the total as before. At the end the method returns -1 when the flag is set and the total otherwise. A part whose id is not positive is still ignored entirely, whatever capacity happens to be stored for it, because a leftover negative value from an earlier trailer should not poison a truck-only combination. A null from the preferences would fail at signum just as it fails at add today, so I am not changing that behaviour.

I could move the per-part logic into a small private helper. The two methods are short and already written as parallel copies, though, so I stay with that style and change both the same way. The comments inside the methods give worked numbers, and I update them so they stay true: 30 with only the truck registered, 0 with nothing registered, and 42 for 18 plus 24. These all still hold. I add the unknown case to them and to the @return descriptions. The field comment on volume and tonnage also gains a note that a negative value means the capacity is unknown, since the combination methods now rely on that meaning.

Callers will notice one change: the mixed case now returns -1 where it used to return a reduced positive or zero sum, for example 29 becoming -1. The both-unknown case moves from -2 to -1. Callers only check the sign, so they behave the same there. Any fully known combination gives exactly the same BigDecimal as before, because the additions happen in the same order on the same values.

Edge cases are worth pinning down. A stored capacity of exactly zero is known and adds nothing, so signum must be compared with < 0 and not <= 0. A negative capacity on a part whose id is 0 or below has no effect, because that branch is never entered.

A test should cover these cases for both volume and tonnage: truck 30 with trailer unregistered gives 30; truck 30 with trailer -1 gives -1; both -1 gives -1; truck 18 with trailer 24 gives 42; nothing registered gives 0; and a truck with capacity 0 and trailer 24 gives 24.

@@ -33,7 +33,7 @@
     private String countryCode;
     /**
      * Volume and tonnage stay at -1 from the first constructor until setVolume or setTonnage
-     * replaces them.
+     * replaces them. A negative value means the capacity is unknown.
      */
     private double volume;
     private double tonnage;
@@ -139,47 +139,73 @@
     /**
      * Method to get the combination volume capacity
      *
-     * @return The tractor plus trailer volume capacity
+     * @return The tractor plus trailer volume capacity, or -1 when a registered part has an
+     * unknown (negative) volume
      */
     public static BigDecimal getCombinationVolume() {
         // Starts from zero and adds each part only when its stored id is positive. With truck id 4
-        // and volume 30 and trailer id 0 the result is 30; with neither id stored it is 0.
+        // and volume 30 and trailer id 0 the result is 30; with neither id stored it is 0. If a
+        // registered part has a negative (unknown) volume, the result is -1 instead of a reduced
+        // sum, so truck volume 30 with trailer volume -1 gives -1 and not 29.
         BigDecimal totalVolume = new BigDecimal(0);
+        boolean unknownVolume = false;
 
         if (PreferencesHelper.getInstance().getTruckId() > 0) {
-            // Add the truck volume
-            totalVolume = totalVolume.add(PreferencesHelper.getInstance().getTruckVolume());
+            // Add the truck volume, unless it is unknown
+            BigDecimal truckVolume = PreferencesHelper.getInstance().getTruckVolume();
+            if (truckVolume.signum() < 0) {
+                unknownVolume = true;
+            } else {
+                totalVolume = totalVolume.add(truckVolume);
+            }
         }
 
         if (PreferencesHelper.getInstance().getTrailerId() > 0) {
-            // Add the trailer volume
-            totalVolume = totalVolume.add(PreferencesHelper.getInstance().getTrailerVolume());
-        }
-
-        return totalVolume;
+            // Add the trailer volume, unless it is unknown
+            BigDecimal trailerVolume = PreferencesHelper.getInstance().getTrailerVolume();
+            if (trailerVolume.signum() < 0) {
+                unknownVolume = true;
+            } else {
+                totalVolume = totalVolume.add(trailerVolume);
+            }
+        }
+
+        return unknownVolume ? new BigDecimal(-1) : totalVolume;
     }
 
     /**
      * Method to get the combination tonnage capacity
      *
-     * @return The tractor plus trailer tonnage capacity
+     * @return The tractor plus trailer tonnage capacity, or -1 when a registered part has an
+     * unknown (negative) tonnage
      */
     public static BigDecimal getCombinationTonnage() {
         // Same rule as getCombinationVolume: with truck tonnage 18 and trailer tonnage 24, both
-        // ids positive, the result is 42.
+        // ids positive, the result is 42; with trailer tonnage -1 it is -1.
         BigDecimal totalTonnage = new BigDecimal(0);
+        boolean unknownTonnage = false;
 
         if (PreferencesHelper.getInstance().getTruckId() > 0) {
-            // Add the truck tonnage
-            totalTonnage = totalTonnage.add(PreferencesHelper.getInstance().getTruckTonnage());
+            // Add the truck tonnage, unless it is unknown
+            BigDecimal truckTonnage = PreferencesHelper.getInstance().getTruckTonnage();
+            if (truckTonnage.signum() < 0) {
+                unknownTonnage = true;
+            } else {
+                totalTonnage = totalTonnage.add(truckTonnage);
+            }
         }
 
         if (PreferencesHelper.getInstance().getTrailerId() > 0) {
-            // Add the trailer tonnage
-            totalTonnage = totalTonnage.add(PreferencesHelper.getInstance().getTrailerTonnage());
-        }
-
-        return totalTonnage;
+            // Add the trailer tonnage, unless it is unknown
+            BigDecimal trailerTonnage = PreferencesHelper.getInstance().getTrailerTonnage();
+            if (trailerTonnage.signum() < 0) {
+                unknownTonnage = true;
+            } else {
+                totalTonnage = totalTonnage.add(trailerTonnage);
+            }
+        }
+
+        return unknownTonnage ? new BigDecimal(-1) : totalTonnage;
     }
 
     public interface RegisterTruckCallbackListener {
